When a picked item has to be copied into the cache, the copy is stored under its name alone, so two different items called the same thing end up at one path and the second silently replaces the first. A copy that fails halfway also leaves a truncated file behind, possibly over a good one. Each returned path should keep pointing at the content it was returned for, still ending in the same file name, and a failed copy should leave nothing. Copies must not pile up either: clear those over seven days old when a new one is made.

The copy step builds its destination from the cache's "picked" directory plus the last component of the item's name. Nothing else about the particular Uri goes into that path, so the name is the only thing that tells one copy from another. The comment above the line says as much: a later pick with the same name overwrites the earlier copy.

That is a poor promise for a method whose whole result is a path. The caller gets a string and reads the file when it suits. If another item with the same name arrives in between, the string is still valid and the file still opens, but the bytes belong to something else. No exception and no null gives it away, and names like "image.jpg" are hardly rare among content providers.

Take two items that both report "image.jpg" and both need copying. Under the present lines the first call returns a path ending in picked/image.jpg, and so does the second. After the second call both strings name one file, holding the second picture. With the new lines the first returns picked/, then a random directory name, then image.jpg, and the second returns the same shape with a different random name. Both files exist side by side.

The failure path has a related fault. Opening a FileOutputStream on the target truncates whatever is there, and only then does the loop begin to fill it. If reading throws after three full buffers of 8192 bytes, the catch block prints the trace and returns null, but 24576 bytes stay on disk under the item's name. If an earlier good copy had that name, it is already gone, even though the call that destroyed it reports failure.

Giving every copy a directory of its own solves the first problem and makes the second easy. I considered putting a counter or a timestamp into the file name instead, but the last component of the path is probably used further on as a display or upload name, and turning "image.jpg" into something else would leak out. With a directory per copy the final component stays exactly what it is today, and only the parent differs.

For the directory name I use a random UUID from the standard library. A millisecond timestamp can repeat when two copies start together, and a counter needs either shared state or a probing loop. The UUID needs neither, and it says nothing about the content, which is fine because nothing has to find a copy again by its directory.

Reusing an existing copy when the same Uri comes back is tempting, but I leave it out. The content behind a Uri can change while the Uri stays the same, a camera target being the obvious case, and then reuse would hand back stale bytes. A fresh copy each time is the simpler and more honest rule.

The price is growth. Overwriting keeps the directory somewhat bounded today, since repeated picks of one item occupy one file. With separate directories, every pick adds another. The system may clear the cache when space is short, but I do not want to lean on that alone, so a new copy first removes entries in "picked" whose modification time is more than seven days back, which is 604800000 milliseconds. Seven days is a judgement: long enough for any pick, preview and upload sequence, short enough that large videos do not linger.

Age is read from the entry directly under "picked". For a new copy that is its directory, whose time is set when the file is created inside it. Files already lying flat in "picked" from the present layout are entries too, so they age out by the same rule and need no separate migration. A device clock set back makes an entry look younger and keeps it longer, while a jump forward can clear it early. Both are tolerable for cache files.

The order of steps matters. The present code creates the directory only once the stream has opened, so a Uri that cannot be opened leaves nothing behind. I keep that and put the clearing at the same point, so an unopenable Uri neither adds nor removes anything. Clearing before writing also frees space when the new copy may need it.

For failures I use a flag that becomes true only after the last byte is written and the output has been closed. The explicit close inside the try matters, because the present code swallows an exception from closing, and a copy whose close failed should not be reported as good. The finally block closes both streams and then deletes the new directory unless the flag is set. That covers the three-buffer example: null is still returned, the 24576 bytes disappear, and that deletion never touches an older copy in another directory. If the process dies midway, the fragment remains but no path to it was ever returned, and it is cleared with age.

The present finally block also closes both streams in one try, so if closing the input throws, the output is never closed. A small helper that closes one stream at a time removes that dependency, and it matters more now that deletion follows the closing. I also separate working out the name from making the copy, because the second part now carries the lifetime rules and reads better without the cursor handling in front of it. The name rules themselves stay as they are.

The method's signature and its null result on failure do not change. TabFragment assigns the returned path to a variable and FileUtils returns it to its own caller, so both compile and work as before. What they can notice is the extra directory level and the seven-day lifetime. Whether anything further along stores such a path for longer than that still has to be checked, and the public comment should say plainly that a copy is temporary.

A test should copy two streams with equal names and different bytes, then assert that the paths differ, that both end in the shared name, and that each file holds its own bytes. A second should use a stream that throws after some data and assert a null result, no new entry under "picked", and an earlier copy of the same name still intact. A third should age one directory and one flat file beyond seven days, leave a recent one beside them, make a copy, and find only the recent entry and the new one. Opening a bad Uri should leave even the aged entries in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Uri to a readable local file path. getPath returns file Uris as they are, sends
  * document Uris through getDocumentPath, and sends other content Uris through getDataColumn's
- * _data query. When no readable path results, copyToCache copies the content into the cache's
- * "picked" directory. Both query helpers catch their own errors and return null, which only steers
- * the flow toward the copy.
+ * _data query. When no readable path results, copyToCache copies the content into a directory of
+ * its own under the cache's "picked" directory, so no copy replaces another. A copy that breaks off
+ * is removed, and one older than COPY_MAX_AGE_MS is cleared when a later copy is made. Both query
+ * helpers catch their own errors and return null, which only steers the flow toward the copy.
  */
 package com.dravevo.core.utils;
 
@@ -19,22 +20,37 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 把 file、content、文档 Uri 转成文件路径
  */
 public class PathUtils {
 
+    /**
+     * 缓存目录下存放副本的目录名
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * 副本的保留时间：7 天，超过后在下一次复制时清理
+     */
+    private static final long COPY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private PathUtils() {
     }
 
     /**
      * 能直接对应到文件时返回该文件路径；其他 content Uri（例如本应用 FileProvider 给出的拍照 Uri）
      * 先复制到缓存目录再返回副本的路径。都不行时返回 null
+     * <p>
+     * 每个副本单独占一个子目录，同名文件互不覆盖，路径的最后一段仍是原来的文件名。
+     * 副本是临时文件，超过 7 天的会在之后的复制中被清理，需要长期保留时请另行保存
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
@@ -126,7 +142,10 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /**
+     * 副本使用的文件名，不含目录部分
+     */
+    private static String getCopyName(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
         try {
@@ -149,10 +168,21 @@
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        // Only the last name component is kept, so "dir/a.jpg" is written as "picked/a.jpg". A
-        // later pick with the same name overwrites the earlier copy.
-        File target = new File(dir, new File(name).getName());
+        // Only the last name component is kept, so "dir/a.jpg" gives "a.jpg".
+        return new File(name).getName();
+    }
+
+    /**
+     * 把内容复制到 picked 下新建的子目录并返回副本的路径；失败时返回 null，不留下残缺的文件
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getCopyName(context, uri);
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR);
+        // The random directory keeps copies with the same name apart while the file name itself
+        // stays as it is.
+        File copyDir = new File(pickedDir, UUID.randomUUID().toString());
+        File target = new File(copyDir, name);
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -160,25 +190,66 @@
             if (in == null) {
                 return null;
             }
-            // The directory is created only after a stream has opened, so a Uri that cannot be
-            // opened leaves nothing behind.
-            dir.mkdirs();
+            // Old copies are cleared and the directory is created only after a stream has opened,
+            // so a Uri that cannot be opened changes nothing on disk.
+            removeOldCopies(pickedDir);
+            copyDir.mkdirs();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed inside the try so that a failing close counts as a failed copy.
+            out.close();
+            complete = true;
             return target.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                deleteTree(copyDir);
+            }
+        }
+    }
+
+    /**
+     * 清理 picked 下超过保留时间的副本，直接放在 picked 下的文件也一并处理
+     */
+    private static void removeOldCopies(File pickedDir) {
+        File[] entries = pickedDir.listFiles();
+        // null means that the directory does not exist yet.
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /**
+     * 删除文件，或删除目录及其全部内容；不存在时什么也不做
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
